When one document's colouring is merged into another, fuseColoring does far more work than the number of sets calls for. Every atom or bond whose set already looks the same in both documents triggers a fresh style comparison, even if thousands share that set, and each molecule is then walked a second time even when nothing needs renumbering. Make the cost of comparing styles follow the number of distinct sets rather than the number of atoms and bonds, and avoid the needless second walk. The resulting set numbers and destination styles must stay exactly as they are today.

The waste in fuseColoring comes from what seqIds remembers. It gets an entry only when a source set differs from the destination set of the same index and has to move to a free one. A set that matches leaves no trace, so the containsKey test fails for the next atom of that set and isSameAtomColoring runs again with the same arguments. The bond pass has the same shape and the same cost. The matching case is probably the common one when structures with similar styling are merged, so the cheap outcome is the one that is paid for over and over.

The second walk has a related problem. It visits every atom, reads its set index and looks it up in seqIds, even when the map is empty and no atom can change. When the map does have entries, an affected atom is looked up twice, once through containsKey and once through get. SubstituentMoleculeProvider calls fuseColoring when it brings a source document into a target, so this work is part of handling a substituent and grows with the molecule.

My fix is to remember the matches as well, in a set called matchingIds that sits beside the map. An index found in either collection needs no comparison. I prefer this to putting identity entries into seqIds, because the map then keeps its present meaning, that an entry is a real renumbering. That meaning is also what lets an empty map stand for nothing to rewrite, so the second walk can be skipped on a plain isEmpty check.

Remembering a match for good would be wrong, though. A match is a statement about the destination at one moment, and the same loop writes to the destination whenever it allocates a set. The index returned by getFreeAtomSetIndex could be one that matched earlier, for instance because both documents had no particular styling there. The present code copes because it compares again on each atom, so I have to keep that effect. I therefore clear matchingIds each time a new destination set is about to be filled. Removing only the new index would probably do, but clearing everything assumes nothing about what else the document changes when it hands out an index, and it costs at most one more comparison per matching set after each allocation.

Take a source molecule with 1000 atoms, all in set 2, where set 2 is styled alike in both documents. Today isSameAtomColoring runs 1000 times, the map stays empty, and the second loop still looks at all 1000 atoms without changing any. With the change the first atom causes one comparison, the other 999 stop at the matchingIds lookup, and the second loop does not run. Every atom is still in set 2.

The delicate case is three atoms in sets 5, 3 and 5, where set 5 matches at first, set 3 differs, and the free index handed out is 5. Today destination set 5 takes the styling of source set 3, the third atom is compared again, and if the two stylings differ set 5 moves to another free index, say 6. The atoms end in sets 6, 5 and 6. With the clearing in place the third atom is compared again in the same way and the outcome is 6, 5 and 6. Without it, all three would land in set 5 and two of them would take on the wrong look.

In the rewriting loop I use a single get and test for null. The explicit check for index 0 is no longer needed there, because the first pass never enters 0 as a key and the lookup simply finds nothing. Bond sets are numbered separately, so matchingIds has to be emptied together with seqIds before the bond passes, or a matching atom set would hide a differing bond set of the same index. The comment at that point should say so.

A test should pin down the 5, 3, 5 order for atoms and for bonds, with a destination whose free index is 5, and should check both the final set numbers and the destination styles. A second case should have an atom set that matches and a bond set with the same index that differs, and expect the bonds to be renumbered. The saving itself can be checked by counting style reads on the documents, if they can be subclassed for that, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MDocumentUtil implements Serializable
 {
@@ -105,12 +106,20 @@
         // Maps a source set index to its new destination index. An index whose styling already
         // matches the destination gets no entry, so its atoms keep that index.
         HashMap<Integer, Integer> seqIds = new HashMap<Integer, Integer>();
+        // Source set indices known to match the destination, so that each set is compared once
+        // rather than once per atom or bond.
+        HashSet<Integer> matchingIds = new HashSet<Integer>();
         for (MolAtom atom : molecule.getAtomArray()) {
             int seqId = atom.getSetSeq();
             // Set index 0 is skipped in both passes and is never renumbered.
             if (seqId != 0) {
-                if (!seqIds.containsKey(seqId)) {
-                    if (!isSameAtomColoring(destination, source, seqId)) {
+                if (!seqIds.containsKey(seqId) && !matchingIds.contains(seqId)) {
+                    if (isSameAtomColoring(destination, source, seqId)) {
+                        matchingIds.add(seqId);
+                    } else {
+                        // The free index filled below may be one that matched until now, so
+                        // earlier matches have to be checked again.
+                        matchingIds.clear();
                         // Example: source atoms in set 3 have an RGB that differs from destination
                         // set 3. If the destination reports 7 as free, set 7 receives the source's
                         // mode, font and RGB, and the second loop moves those atoms from 3 to 7.
@@ -124,23 +133,28 @@
                 }
             }
         }
-        for (MolAtom atom : molecule.getAtomArray()) {
-            int seqId = atom.getSetSeq();
-            if (seqId != 0) {
-                if (seqIds.containsKey(seqId)) {
-                    atom.setSetSeq(seqIds.get(seqId));
-                }
-            }
-        }
-
-        // Bond sets have their own index range, so the map is emptied before the bond passes,
-        // which mirror the atom passes with thickness in place of font.
+        // Without any renumbered set there is nothing to rewrite. Index 0 is never a key.
+        if (!seqIds.isEmpty()) {
+            for (MolAtom atom : molecule.getAtomArray()) {
+                Integer newSeqId = seqIds.get(atom.getSetSeq());
+                if (newSeqId != null) {
+                    atom.setSetSeq(newSeqId);
+                }
+            }
+        }
+
+        // Bond sets have their own index range, so the map and the known matches are emptied
+        // before the bond passes, which mirror the atom passes with thickness in place of font.
         seqIds.clear();
+        matchingIds.clear();
         for (MolBond bond : molecule.bonds()) {
             int seqId = bond.getSetSeq();
             if (seqId != 0) {
-                if (!seqIds.containsKey(seqId)) {
-                    if (!isSameBondColoring(destination, source, seqId)) {
+                if (!seqIds.containsKey(seqId) && !matchingIds.contains(seqId)) {
+                    if (isSameBondColoring(destination, source, seqId)) {
+                        matchingIds.add(seqId);
+                    } else {
+                        matchingIds.clear();
                         int newSeqId = destination.getFreeBondSetIndex();
                         destination.setBondSetColorMode(newSeqId, source.getBondSetColorMode(seqId));
                         destination.setBondSetThickness(newSeqId, source.getBondSetThickness(seqId));
@@ -151,11 +165,11 @@
                 }
             }
         }
-        for (MolBond bond : molecule.bonds()) {
-            int seqId = bond.getSetSeq();
-            if (seqId != 0) {
-                if (seqIds.containsKey(seqId)) {
-                    bond.setSetSeq(seqIds.get(seqId));
+        if (!seqIds.isEmpty()) {
+            for (MolBond bond : molecule.bonds()) {
+                Integer newSeqId = seqIds.get(bond.getSetSeq());
+                if (newSeqId != null) {
+                    bond.setSetSeq(newSeqId);
                 }
             }
         }
